The location stage of the request parameter build is the hardest part of the class to read. One local first holds the longitude string and is then swapped back into place. The rule that turns degrees into millionths is copied four times. The custom coordinate header names are written out again even though the class already keeps them in a list. Any change to location handling here risks quietly altering what goes on the wire. Please rework this stage so the choice between custom, current and actual coordinates is easy to follow. The parameters sent for every input must stay exactly as they are today.

Today buildParams resolves location inline, inside the `if (withLocation)` block. It declares `latitude` as null and reads `customLatitude` and `longitude` straight from customParams using the literal names "wm_custom_latitude" and "wm_custom_longitude". If both are non-empty, it copies the custom latitude into `latitude`. Otherwise it asks LocationManager for the current location. When that location exists, it stores the scaled latitude in a temporary and, confusingly, the scaled longitude in `latitude`, then swaps the two. When the location is null, it clears `longitude`. Only after all that does it check that both values are non-empty before putting wm_latitude and wm_longitude. It then fetches the actual location and puts the actual pair, or "0" for both.

The code works, but it leans heavily on its comments. One comment explains that `longitude` may still hold a lone custom value at a certain point. Another explains that `latitude` briefly held the longitude string. A third explains what a NullPointerException halfway through does to the pair. Those comments are there because the data flow does not explain itself. The expression `String.valueOf((long) (x * 1000000.0d))` also appears four times, twice for the current location and twice for the actual location. The custom key names duplicate `defaultLocationKeys`, whose own comment only hopes that the two stay in step.

I want a shape where the decision is stated directly. I will split the stage into three pieces. The first is a small static `scaleCoordinate(double)` that holds the degrees-to-millionths rule once. The second is `resolvePreferredCoordinates`, which returns latitude then longitude as a two-element array, or null when there is no complete pair. The third is `putLocationParams`, which writes the preferred pair if there is one and then always writes the actual pair. buildParams keeps its `if (withLocation)` guard and just calls `putLocationParams(customParams)`. Every other line of the build stays where it is, so the order of puts around this stage, and therefore which entry wins when keys collide, does not change.

I considered extracting every stage of buildParams into helpers at once: identity, login, signature, aliases, appenders and switches. That would be a much larger reshuffle with no real gain. The other stages are straight sequences of puts and already read well. The signature block is only a few lines and is better left alone. The location stage is the one with branching, a swap and duplicated arithmetic, so that is where the rework pays off.

Returning null or an array from the resolver is the simplest way to keep the "both values or neither" rule in one obvious place. The old code enforces that rule with a final non-empty check on both strings. In the new resolver, every return path produces either two non-empty strings or null. Custom values are returned only after both pass `TextUtils.isEmpty`. Scaled values come from `String.valueOf` of a long, which is never empty. So `putLocationParams` only has to test for null. A small holder class would also work, but it adds a type for two strings that are used in exactly one place.

The custom lookups will read their names from `defaultLocationKeys.get(0)` and `get(1)`. That list holds exactly "wm_custom_latitude" and "wm_custom_longitude", in that order. RequestParamHelper already reads that list to collect the request headers it later passes in as customParams. Reading the same list here ties the two uses together, and the resulting strings are identical today. One consequence is that a caller who replaces an element of the list through `set` would now change both sides together. That is the point of sharing it, and the field comment should say so.

Now the equivalence cases. When both custom values are non-empty, the old code puts them verbatim and the new resolver returns them verbatim. Neither path scales or validates them. When only one custom value is present, the old code falls into the device branch and overwrites `longitude` on both of its paths. The new resolver simply skips the custom return and goes on to the device location. When customParams is null, both versions go straight to the device location.

Missing and failing device locations also match. When the device location is null, the old code sets `longitude` to null and the pair check fails. The new resolver returns null, so nothing is put. If a getter throws NullPointerException, the old code leaves either both values null or only the latitude set, and the pair is dropped either way. In the new resolver both scaled values are built inside one array initializer within the try. Java evaluates the elements left to right, so `getLatitude` is still called before `getLongitude`. Any NullPointerException lands in the catch, which returns null. The outcome is the same, and the comment about a half-filled pair becomes unnecessary.

The call order to LocationManager is preserved. `getLocation()` is still consulted only when there is no complete custom pair, and `getActualLocation()` is still called afterwards in every case where withLocation is true. The actual-location branch keeps its current behaviour exactly. It has no NullPointerException guard, it scales both values when the location exists, and it puts `String.valueOf(0)` for both otherwise. So the actual keys are still always present whenever withLocation is true.

The scaling helper takes a double. If the location getters return a primitive double, the call is direct. If they return a float, it widens to double before the multiplication, exactly as it already does in `x * 1000000.0d`. Either way the product and the truncating cast to long are unchanged.

Here are two concrete inputs. Take customParams with "wm_custom_latitude" = "31230456" and "wm_custom_longitude" = "121473701". Today wm_latitude is "31230456" and wm_longitude is "121473701", and the new code produces the same two entries. Now take customParams with only the latitude and a device location of 31.2304567, -121.5. Today the lone custom value is ignored and the device pair gives wm_latitude "31230456" and wm_longitude "-121500000". The new resolver skips the incomplete custom pair, scales the device coordinates through `scaleCoordinate`, and returns the same two strings. In both cases the actual pair is whatever the actual location yields, or "0" and "0".

The comments need to move with the logic. The explanation of the truncation example belongs on `scaleCoordinate`. The custom-wins-only-when-both-present rule and the NullPointerException behaviour belong on the resolver. The "actual pair always present" note belongs on `putLocationParams`. The buildParams doc comment should describe location as the custom or current pair followed by the actual pair. The `defaultLocationKeys` comment should say that the build reads its custom coordinates through that list, latitude first. The comments in the old block about `latitude` briefly holding longitude disappear along with the swap they described.

No public signature changes. buildDefaultParams, buildParamsWithSign, buildParamsWithMap and buildParams keep their parameters and return the same reused map, and getLocationKeys still returns the same list. NetParamManager, RequestParamHelper and CommonHeaders keep compiling and get the same entries. The new helpers are private, so they add no surface that other classes could start depending on.

A test should pin down each branch against the old results. It should cover a complete custom pair used verbatim and a lone custom value falling back to the device location. It should check that a null device location drops the pair, and that a getter throwing NullPointerException drops the pair while the actual keys stay. It should confirm that a null actual location yields "0" and "0", and that withLocation false yields none of the four location keys. It should also check truncation toward zero for a negative coordinate such as -121.5 becoming "-121500000".

@@ -54,8 +54,9 @@
 public class CommonParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Header names that RequestParamHelper.collectHeaders reads from a request; buildParams looks
-     * the same names up in customParams as request-supplied coordinates.
+     * Header names that RequestParamHelper.collectHeaders reads from a request. The location stage
+     * of buildParams reads its custom coordinates from customParams through this same list,
+     * latitude first and longitude second, so both uses always agree on the names.
      */
     public static final List<String> defaultLocationKeys = Arrays.asList(new String[]{"wm_custom_latitude", "wm_custom_longitude"});
     /**
@@ -173,8 +174,8 @@
     /**
      * Entries go in a fixed order, and a later put wins. The order is platform common params,
      * device and app identity, the login block (only for a logged-in user), the optional signature
-     * block, repeated identity keys, appenders, personalisation switches, location, and finally
-     * the deregistration and pwh flags.
+     * block, repeated identity keys, appenders, personalisation switches, location (the custom or
+     * current pair, then the actual pair), and finally the deregistration and pwh flags.
      */
     public Map<String, String> buildParams(Context context, String path, boolean withSign, boolean withUtm, boolean withLocation, HashMap<String, String> customParams) {
         Object[] objArr = {context, path, new Byte(withSign ? (byte) 1 : (byte) 0), new Byte(withUtm ? (byte) 1 : (byte) 0),
@@ -243,54 +244,7 @@
         this.params.put("content_personalized_switch", PersonalizedSettings.getInstance().getContentPersonalizedSwitch());
         this.params.put("ad_personalized_switch", PersonalizedSettings.getInstance().getAdPersonalizedSwitch());
         if (withLocation) {
-            // Custom coordinates from the request win over the current location
-            String latitude = null;
-            // Custom values are used only when both are non-empty; if only one is present, both
-            // fall back to the current location. Device degrees are scaled by 1,000,000 and
-            // truncated toward zero, e.g. 31.2304567 becomes 31230456 and -121.5 becomes
-            // -121500000.
-            String customLatitude = customParams != null ? customParams.get("wm_custom_latitude") : null;
-            String longitude = customParams != null ? customParams.get("wm_custom_longitude") : null;
-            if (!TextUtils.isEmpty(customLatitude) && !TextUtils.isEmpty(longitude)) {
-                latitude = customLatitude;
-            } else {
-                // At this point longitude may still hold a lone custom value; both paths below
-                // overwrite it.
-                MtLocation location = LocationManager.getInstance().getLocation();
-                if (location != null) {
-                    String locationLatitude = null;
-                    try {
-                        // If a getter throws NullPointerException after the latitude line
-                        // succeeds, longitude ends up null, the pair check below fails, and
-                        // neither wm_latitude nor wm_longitude is sent.
-                        locationLatitude = String.valueOf((long) (location.getLatitude() * 1000000.0d));
-                        latitude = String.valueOf((long) (location.getLongitude() * 1000000.0d));
-                    } catch (NullPointerException unused) {
-                    }
-                    // latitude briefly held the longitude string; these two lines move it into
-                    // longitude and put the real latitude back.
-                    longitude = latitude;
-                    latitude = locationLatitude;
-                } else {
-                    longitude = null;
-                }
-            }
-            // Both values or neither: a half-filled pair is dropped.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                this.params.put("wm_latitude", latitude);
-                this.params.put("wm_longitude", longitude);
-            }
-            // The actual location is sent separately from the custom or current pair, with "0" for
-            // both when none is known, so these two keys are always present when withLocation is
-            // true.
-            MtLocation actualLocation = LocationManager.getInstance().getActualLocation();
-            if (actualLocation != null) {
-                this.params.put(this.actualLatitudeKey, String.valueOf((long) (actualLocation.getLatitude() * 1000000.0d)));
-                this.params.put(this.actualLongitudeKey, String.valueOf((long) (actualLocation.getLongitude() * 1000000.0d)));
-            } else {
-                this.params.put(this.actualLatitudeKey, String.valueOf(0));
-                this.params.put(this.actualLongitudeKey, String.valueOf(0));
-            }
+            putLocationParams(customParams);
         }
         this.params.put("wmUserIdDeregistration", String.valueOf(WmPlatform.getInstance().getUserIdDeregistration()));
         this.params.put("wmUuidDeregistration", String.valueOf(WmPlatform.getInstance().getUuidDeregistration()));
@@ -299,6 +253,52 @@
     }
 
     /**
+     * Puts the location entries for one build. The preferred pair goes under wm_latitude and
+     * wm_longitude only when it is complete. The actual location is sent separately, with "0" for
+     * both when none is known, so the two actual keys are always present after this call.
+     */
+    private void putLocationParams(HashMap<String, String> customParams) {
+        String[] preferred = resolvePreferredCoordinates(customParams);
+        if (preferred != null) {
+            this.params.put("wm_latitude", preferred[0]);
+            this.params.put("wm_longitude", preferred[1]);
+        }
+        MtLocation actualLocation = LocationManager.getInstance().getActualLocation();
+        if (actualLocation != null) {
+            this.params.put(this.actualLatitudeKey, scaleCoordinate(actualLocation.getLatitude()));
+            this.params.put(this.actualLongitudeKey, scaleCoordinate(actualLocation.getLongitude()));
+        } else {
+            this.params.put(this.actualLatitudeKey, String.valueOf(0));
+            this.params.put(this.actualLongitudeKey, String.valueOf(0));
+        }
+    }
+
+    /**
+     * Returns latitude then longitude, or null when no complete pair is available. Custom
+     * coordinates from the request win and are used as given, but only when both are non-empty;
+     * a lone custom value falls back to the current device location, which is scaled. A missing
+     * device location, or a NullPointerException from either getter, gives null.
+     */
+    private static String[] resolvePreferredCoordinates(HashMap<String, String> customParams) {
+        if (customParams != null) {
+            String customLatitude = customParams.get(defaultLocationKeys.get(0));
+            String customLongitude = customParams.get(defaultLocationKeys.get(1));
+            if (!TextUtils.isEmpty(customLatitude) && !TextUtils.isEmpty(customLongitude)) {
+                return new String[]{customLatitude, customLongitude};
+            }
+        }
+        MtLocation location = LocationManager.getInstance().getLocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new String[]{scaleCoordinate(location.getLatitude()), scaleCoordinate(location.getLongitude())};
+        } catch (NullPointerException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new instance on each call, so separate builds only share a params map if a caller
      * reuses an instance.
      */
@@ -313,6 +313,14 @@
 
     public static List<String> getLocationKeys() {
         return defaultLocationKeys;
+    }
+
+    /**
+     * Converts degrees to the whole millionths sent on the wire, truncating toward zero, e.g.
+     * 31.2304567 gives "31230456" and -121.5 gives "-121500000".
+     */
+    private static String scaleCoordinate(double degrees) {
+        return String.valueOf((long) (degrees * 1000000.0d));
     }
 
     /**
